The misspelling lists used for training are split on every single space, tab or newline, so two separators in a row produce an empty column. A file that is aligned with extra spaces, or has a trailing space, silently shifts the fixes: an English entry can be trained against an empty fix, and the Bangla column can end up holding the English word. I want a way to run training in a tolerant mode where any run of whitespace separates columns. The current strict splitting must stay the default so existing runs behave exactly as they do now.

Right now the trainer reads each line of a training file and hands it to makeList. That method walks the characters and, whenever it meets a space, tab or newline, pushes the word built so far and starts a new one. After the loop it pushes whatever is left. The method's own comment says this outright: "a  b" yields "a", "", "b". LoadAndTrain then treats position 0 as the misspelling, position 1 as the English fix and position 2 as the Bangla fix.

The weakness is that column positions depend on the exact separator count. Hand-edited lists often get aligned with several spaces, or carry a stray trailing space or a space before a tab. Take the line "teh  the" with two spaces. Today makeList returns "teh", "", "the", size 3. The size check passes in both passes. In the English pass TrainWord gets "teh" and "" as the fix. In the Bangla pass it gets "teh" and "the", an English word, as the Bangla fix. Nothing is reported, because the size check only looks at how many tokens there are, not whether any are empty.

A trailing separator does similar damage. "teh the " becomes "teh", "the", "", size 3. English trains correctly. But the Bangla pass no longer skips the line as too short. It trains "teh" against an empty fix. An empty fix is never useful feedback, so every such line pushes corDat in a meaningless direction.

I don't want to just change makeList to collapse separators unconditionally. The comment documents the current behaviour as deliberate, and a file might rely on it: an intentionally empty English column written as two tabs, so that a Bangla-only line still puts its fix in the third position. Collapsing always would move that fix into the English column. So the tolerant behaviour should be opt-in, and the existing splitting remains the default.

The natural place for the choice is the trainer instance. The program builds the trainer with a no-argument constructor and calls Start. That suggests a private final boolean chosen at construction. I will add an explicit no-argument constructor that delegates with false, plus a constructor taking the flag. The existing call keeps compiling and keeps getting strict splitting.

I considered passing the flag through Start instead. But Start is the only public entry point. The option describes how the trainer reads its input for both passes, so it belongs to the trainer rather than to one call. A constructor argument also keeps LoadAndTrain and makeList free of extra parameters.

I also considered a static setting next to Settings.isTraining. A parsing detail of this one class does not belong in shared settings, though, and it would leak state between trainer instances.

Inside makeList the change is small. When collapsing, an empty word is simply not added, both at a separator and at the end of the line. In strict mode the condition is always true, so every token is added exactly as today.

Collapsing also drops empty tokens from leading separators and trailing ones. So " teh the" and "teh the " both become "teh", "the". That is what someone asking for tolerant parsing expects.

Back to the examples under the new lines with collapsing on. "teh  the" becomes "teh", "the", size 2. The English pass trains "teh" against "the". The Bangla pass hits the size-below-three check and skips the line with the existing message, instead of training on the wrong column. "teh the " behaves the same way.

A line made only of separators now yields an empty list, size 0. It goes through the same skip path as any short line, so no new branch is needed in LoadAndTrain. With collapsing off, all of these lines give exactly the tokens they give today.

Three comments need updating. The makeList comment currently states the unconditional behaviour, so it has to describe both modes. The LoadAndTrain comment talks about separator-delimited columns and should mention that empty tokens count toward the size only in strict mode. The header comment at the top of the file should note that training can be made tolerant of runs of whitespace.

A test should pin down that the default trainer splits "a  b" into three tokens with an empty middle one, matching today. With collapsing on, "a  b", "a\t b" and " a b " should all give exactly "a", "b". A separator-only line should give an empty list in tolerant mode and still be skipped as too short. Start, the file names and the order of the English and Bangla passes stay untouched.

@@ -3,7 +3,8 @@
  * with the misspelling used as both the word and the sentence, and the listed fix is then given as
  * feedback; the mistake type that produced the fix updates corDat. Start sets the training flag
  * around an English pass and then a Bangla pass. Each pass first switches the language through
- * ForBablu, which decides which fix column is read.
+ * ForBablu, which decides which fix column is read. By default every separator ends a column; a
+ * trainer built with collapsing enabled treats any run of whitespace as a single separator.
  */
 package keyboard.shobdo.shobdokeyboardv2.algo.predictor;
 
@@ -21,8 +22,28 @@
 public class FeedbackTrainer {
 
     /**
+     * When set, runs of spaces, tabs and newlines count as one separator and no empty tokens are
+     * produced, so loosely aligned files still put each fix in its own column.
+     */
+    private final boolean collapseSeparators;
+
+    /**
+     * Splits lines strictly: every separator ends a token, as documented on makeList.
+     */
+    public FeedbackTrainer()
+    {
+        this(false);
+    }
+
+    public FeedbackTrainer(boolean collapseSeparators)
+    {
+        this.collapseSeparators = collapseSeparators;
+    }
+
+    /**
      * Expects a header line, then separator-delimited columns: misspelling, English fix, Bangla
-     * fix. Lines with fewer than two tokens, or in Bangla fewer than three, are skipped.
+     * fix. Lines with fewer than two tokens, or in Bangla fewer than three, are skipped. Empty
+     * tokens count toward the size only when separators are not collapsed.
      */
     private void LoadAndTrain(String filePath)
     {
@@ -83,8 +104,10 @@
     }
 
     /**
-     * Each space, tab or newline ends a token, so two separators in a row give an empty token that
-     * still counts toward the size. For example, "a  b" gives "a", "", "b".
+     * By default each space, tab or newline ends a token, so two separators in a row give an empty
+     * token that still counts toward the size. For example, "a  b" gives "a", "", "b".
+     * When separators are collapsed, empty tokens are dropped, including those from leading or
+     * trailing separators, so "a  b" and " a b " both give "a", "b".
      */
     private List<String> makeList(String line)
     {   String word = "";
@@ -94,14 +117,16 @@
         {
             if(line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\n')
             {
-                strings.add(word);
+                if(!collapseSeparators || !word.isEmpty())
+                    strings.add(word);
                 word = "";
             }
             else
                 word += line.charAt(i);
         }
 
-        strings.add(word);
+        if(!collapseSeparators || !word.isEmpty())
+            strings.add(word);
 
         return strings;
     }
